The HTTP client manager always builds its OkHttp client from a default RequestConfig created inside its constructor, so every caller gets the same 60-second connect, read and write timeouts. Code that needs shorter timeouts for a quick health call, or longer ones for a big upload, cannot get them without changing the defaults for everyone. The manager should also accept a caller-supplied RequestConfig and build its client from that. A single timeout should be able to be marked as not set, leaving OkHttp's own default for it. Existing callers of the no-argument constructor must see no difference.

Today the only constructor creates `config = new RequestConfig()` and feeds its `connectTimeout`, `readTimeout` and `writeTimeout` straight into `OkHttpClient.Builder` with `TimeUnit.SECONDS`, then pins `Proxy.NO_PROXY`. The whole block sits in a try whose catch drops the exception, so construction never fails; at worst `client` stays null. There is no path for a caller to supply different timeouts. The `config` field is public, but assigning it after construction does nothing, because the client has already been built from the old values. That is the gap: the timeouts look configurable but in practice are fixed.

The class also declares `NOT_SET = -1`, and nothing in these lines ever uses it. That value fits the new option well. A timeout field holding `NOT_SET` means "no preference", and the manager should then leave OkHttp's own default in place rather than forcing a number.

I am adding a second public constructor that takes a `RequestConfig`. The no-argument constructor becomes `this(null)`, and a null config falls back to `new RequestConfig()`. I prefer this to having the default constructor call `this(new RequestConfig())`. Creating the default config inside the new constructor's try keeps the current guarantee that any exception during setup, including one from `RequestConfig` itself, is swallowed and leaves `client` unset. With `this(new RequestConfig())`, an exception from the `RequestConfig` constructor would escape before the try was ever reached. That would be a visible change for existing callers.

I am moving the builder chain into a private static `buildClient(RequestConfig)` placed at the end of the class. Chained calls cannot skip a timeout conditionally, so the builder has to be a local variable, and each timeout is applied only when its value is not `NOT_SET`. Putting this in a helper keeps the constructor short. It also means the 60-second comment and the NO_PROXY comment have one natural home. `Proxy.NO_PROXY` is still applied unconditionally, because choosing a proxy is a different feature and I do not want to change where connections go.

Here is a worked example. With the no-argument constructor, the present code builds a client with 60-second connect, read and write timeouts, going direct. Under the new lines, `this(null)` leads to `new RequestConfig()`, which has the same three values of 60 seconds. None of them equals `NOT_SET`, so all three are applied, and the result is identical. Now take a caller who passes a config with `connectTimeout` 5, `readTimeout` equal to `NOT_SET` and `writeTimeout` 120. Today that caller has no way in at all. Under the new lines the client gets a 5-second connect timeout and a 120-second write timeout. The read timeout is never passed to the builder, so OkHttp's built-in default stays. Without the `NOT_SET` check, `readTimeout(-1, SECONDS)` would be rejected by OkHttp as a negative timeout. The catch would swallow that, and the caller would end up with a null `client` and no hint why.

There are a few edge cases. A negative timeout other than `-1` still reaches the builder and is still rejected by OkHttp. As before, that lands in the swallowed catch, so I am not changing how bad values are handled, only giving one sentinel a meaning. A zero timeout is passed through unchanged, which OkHttp treats as "no timeout". That is a legitimate thing to ask for, so it should not be confused with `NOT_SET`. The comparison `!= NOT_SET` works whether the `RequestConfig` timeout fields are `int` or `long`. Those fields are probably plain numerics, given how they are passed to `connectTimeout` today.

The `config` field keeps holding the config the client was built from, whether supplied or defaulted. Native methods that read `config` therefore see the effective values. I am updating the doc on `config` to say this, and noting that changing it afterwards does not rebuild the client, since that trap is exactly what the new constructor avoids.

Callers are unaffected. The asynchronous handlers take an already-built `HttpClientManager` in their constructors and never construct one themselves, so their signatures and what they receive stay the same. The static `instance`, the lock and the native accessors are untouched. The new constructor's single parameter does not clash with `this(null)`, because there is only one one-argument constructor.

I am also updating the class header comment so it mentions the config-taking constructor and the `NOT_SET` meaning, and I am adding a short doc to `NOT_SET` so the sentinel is discoverable where it is declared.

A test should check several things. The no-argument constructor should give `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` of 60000 each, with `Proxy.NO_PROXY`. A config with custom values should give exactly those values in milliseconds. A field set to `NOT_SET` should give OkHttp's default for that timeout while the others are applied. Passing null should behave exactly like the no-argument constructor, including `config` being non-null afterwards.

@@ -2,7 +2,9 @@
  * Owns one OkHttpClient built from RequestConfig timeouts. It offers blocking GET, POST and PUT
  * calls that return an HttpResponse, plus calls that return nothing and take a ResponseCallback
  * and a request key. The asynchronous handler classes take this manager in their constructors. The
- * static instance and the ReentrantLock are class-wide state shared by every caller.
+ * static instance and the ReentrantLock are class-wide state shared by every caller. A
+ * RequestConfig may be passed to the constructor to choose the timeouts; a timeout equal to
+ * NOT_SET leaves OkHttp's own default for it.
  */
 package app.net.client;
 
@@ -25,6 +27,10 @@
      * Stays null if the builder threw inside the constructor, since that exception is swallowed.
      */
     public OkHttpClient client;
+    /**
+     * The config the client was built from, supplied or defaulted. Changing it afterwards does not
+     * rebuild the client.
+     */
     public RequestConfig config;
 
     /**
@@ -34,6 +40,9 @@
     public static ReentrantLock lock;
     public static String TAG = "HttpClientManager";
 
+    /**
+     * A RequestConfig timeout holding this value is not applied, so OkHttp keeps its own default.
+     */
     public static int NOT_SET = -1;
 
     static {
@@ -48,19 +57,19 @@
     }
 
     public HttpClientManager() {
+        this(null);
+    }
+
+    /**
+     * Builds the client from the given timeouts instead of the defaults. A null config falls back
+     * to a default RequestConfig.
+     */
+    public HttpClientManager(RequestConfig requestConfig) {
         // Any exception here is caught and dropped, so construction always returns; a failed build
         // leaves client unset rather than propagating.
         try {
-            config = new RequestConfig();
-
-            // With a default RequestConfig this gives 60-second connect, read and write timeouts.
-            // NO_PROXY makes connections go direct, ignoring any system proxy setting.
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(config.connectTimeout, TimeUnit.SECONDS)
-                    .readTimeout(config.readTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(config.writeTimeout, TimeUnit.SECONDS)
-                    .proxy(Proxy.NO_PROXY)
-                    .build();
+            config = requestConfig != null ? requestConfig : new RequestConfig();
+            client = buildClient(config);
         } catch (Exception e) {
         }
     }
@@ -132,4 +141,24 @@
      * Blocking call that sends a JSON string and returns the resulting HttpResponse.
      */
     public native HttpResponse ooo0Ooo(String url, String jsonString);
+
+    /**
+     * Applies the timeouts of the given config, in seconds, to a new client. A timeout equal to
+     * NOT_SET is skipped so OkHttp keeps its own default for it.
+     */
+    private static OkHttpClient buildClient(RequestConfig requestConfig) {
+        // With a default RequestConfig this gives 60-second connect, read and write timeouts.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (requestConfig.connectTimeout != NOT_SET) {
+            builder.connectTimeout(requestConfig.connectTimeout, TimeUnit.SECONDS);
+        }
+        if (requestConfig.readTimeout != NOT_SET) {
+            builder.readTimeout(requestConfig.readTimeout, TimeUnit.SECONDS);
+        }
+        if (requestConfig.writeTimeout != NOT_SET) {
+            builder.writeTimeout(requestConfig.writeTimeout, TimeUnit.SECONDS);
+        }
+        // NO_PROXY makes connections go direct, ignoring any system proxy setting.
+        return builder.proxy(Proxy.NO_PROXY).build();
+    }
 }
